The More tab tests only ever press the positive button of the log-out and account-deletion dialogs. Nothing checks that backing out works. Backing out is the path that protects a user from an accidental tap. If a negative button still logged the user out or deleted the account, every current test would pass.

I want cases that cancel the log-out question, the first deletion question and the password dialog, the last one even with the right password. Each case should show that the dialog closes, nothing new opens, the user stays signed in and the account stays on the server.

Today the tab's destructive flows are tested only through their positive buttons. The confirm helper takes the latest AlertDialog, asserts that the positive button carries the expected label and then clicks that button. It never touches the negative button. The log-out test presses the yes button and expects LoginActivity plus cleared identities. The two deletion tests go through deleteWith, which clicks "Smazat účet", confirms "Ano", types a password and confirms "Potvrdit smazání". So the suite pins down that the actions happen, but never that they can be declined.

That leaves a real gap for the flows that cost a user the most. A cancel listener wired to the same handler as the confirm listener would go unnoticed. So would a password dialog that sends its request on dismissal rather than on confirm. Because these two actions are irreversible, the negative path deserves at least as much attention as the positive one.

I want a counterpart to confirm, a cancel helper. It should keep confirm's safety idea: confirm asserts the positive label before clicking, so an unexpected dialog fails the test instead of being pressed. The new helper asserts the same positive label to identify which dialog it is looking at, but clicks BUTTON_NEGATIVE. It then idles the main looper just as confirm does.

I also want the helper to assert that the dialog is no longer showing. A cancel that leaves the dialog open is not a cancel. For that I add the assertFalse import next to the other static JUnit imports rather than writing assertTrue with a negation.

I considered taking the negative label as a parameter and asserting it too. The file never names that text, though, and guessing a literal would make the tests brittle for no gain. The positive label already identifies the dialog uniquely. Pressing the negative button by its constant is exactly what a user's "no" does.

The deletion flow needs a way to stop before the final confirmation. deleteWith currently runs both dialogs in one go. I split its first part into its own helper, askForPassword, which clicks the row, confirms "Ano" and fills the password field found by its "Zadejte heslo" label. deleteWith then becomes askForPassword followed by confirm("Potvrdit smazání"). The two existing deletion tests keep exactly the steps they have today. A new test can call askForPassword and then cancel instead. This beats copying the three steps into the new test, where they could drift from the ones the positive tests use.

The three new tests share one set of expectations, so I put them in an assertStillSignedIn helper. It checks four things:
- account 55 is still present in the stub server's store,
- UserManager still has a user identity,
- UserManager still has a primary identity,
- shadowOf(home).getNextStartedActivity() is null.

The last check is the one the wrong-password test already makes, and it means neither LoginActivity nor anything else was launched. I keep the check of the primary identity because log out clears it, per the existing test's comment. It is probably set by TestHost.signIn, since the ban test reads a flag from it after clicking the ban row.

The first new test clicks the log-out row (R.string.ACC_LOGOUT) and cancels the dialog whose positive label is R.string.yes. Under the current code the only thing the suite knows about this dialog is that its positive button ends in LoginActivity with null identities. With the new test, pressing the negative button must leave getUserIdentity() and getPrimaryIdentity() non-null and start no activity.

The second test cancels the first deletion question, the one whose positive label is "Ano". Besides assertStillSignedIn, it checks that no password dialog followed. The latest AlertDialog must still be the question, with "Ano" on its positive button, rather than a newer dialog labelled "Potvrdit smazání". That distinguishes a true cancel from a negative button that quietly advances the flow.

The third test is the sharpest. It calls askForPassword("golf123"), the password the positive test shows to be correct, and then cancels the dialog labelled "Potvrdit smazání". Today, deleteWith("golf123") leads to LoginActivity, server.store().account(55) returning null and a null user identity. The same typed password followed by the negative button must now leave account(55) non-null, the identity in place and no activity started. Using the right password matters: with a wrong one, a request sent by mistake would be rejected anyway and the test would prove nothing.

One edge case is timing. The existing tests wait with TestHost.until for something to happen, but a cancel has no event to wait for. The new assertions therefore run right after the looper is idle. If the app wrongly fired the deletion request on cancel, the request would probably travel asynchronously to the stub server. A fast assertion could then pass before the store changed. The checks of the launched activity and the local identity are less exposed to that race, since both happen on the main thread after the response. So the tests are a strong guard against synchronous mistakes and a reasonable one against asynchronous ones.

I also note that the cancel helper relies on each of these dialogs having a negative button. For yes/no questions and a password prompt that is very likely, but it still has to be checked. If one lacked it, getButton would return null and the test would fail loudly rather than pass by accident.

Finally, the header comment lists the helpers and what the tests cover, so it has to mention the cancel helper and the cancelled log out and deletions. Nothing else changes. The setUp, confirm, started and checkbox helpers stay as they are, and so do the existing tests and their assertions.

@@ -1,14 +1,17 @@
 /*
  * Tests the More tab, page 4 of SignedActivity, against the stub server with a signed-in user.
  * setUp opens the tab and waits for its rows. confirm checks and presses a dialog's positive
- * button, started waits for and takes the next launched intent, and deleteWith runs the two-dialog
- * account deletion with a given password. The tests cover function rows opening their pages,
- * change password, log out, account deletion with a right or wrong password, and toggling the ban
- * on public registrations both on the server and in its checkbox.
+ * button, cancel checks the same label and presses the negative button instead, started waits for
+ * and takes the next launched intent, askForPassword runs the deletion up to its filled password
+ * dialog, and deleteWith then confirms it. The tests cover function rows opening their pages,
+ * change password, log out and its cancellation, account deletion with a right or wrong password
+ * or cancelled at either dialog, and toggling the ban on public registrations both on the server
+ * and in its checkbox.
  */
 package cz.seltevex.teetime.cgf.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +74,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel(String button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive label identifies the dialog, as in confirm, but the negative button is
+        // pressed, so the dialog must close without its action running.
+        assertEquals(button, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private Intent started() {
         // Peek waits without consuming; get then consumes, so the next call sees only the
         // following launch.
@@ -79,11 +92,24 @@
     }
 
     private void deleteWith(String password) {
+        askForPassword(password);
+        confirm("Potvrdit smazání");
+    }
+
+    private void askForPassword(String password) {
         TestHost.clickRow(home, "Smazat účet");
         confirm("Ano");
         // The second dialog's password field is found by its label text inside the dialog's view.
         TestHost.field(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), "Zadejte heslo").setText(password);
-        confirm("Potvrdit smazání");
+    }
+
+    private void assertStillSignedIn() {
+        // A cancelled dialog leaves the account on the server, the identities in UserManager and
+        // the home where it is, with no activity started.
+        assertNotNull(server.store().account(55));
+        assertNotNull(UserManager.getInstance().getUserIdentity());
+        assertNotNull(UserManager.getInstance().getPrimaryIdentity());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -120,6 +146,13 @@
         assertNull(UserManager.getInstance().getUserIdentity());
         assertNull(UserManager.getInstance().getPrimaryIdentity());
         assertTrue(UserManager.getInstance().getSecondaryIdentities().isEmpty());
+    }
+
+    @Test
+    public void logOutCancelledKeepsTheUser() {
+        TestHost.clickRow(home, home.getString(R.string.ACC_LOGOUT));
+        cancel(home.getString(R.string.yes));
+        assertStillSignedIn();
     }
 
     @Test
@@ -144,6 +177,23 @@
     }
 
     @Test
+    public void deleteAccountCancelledAtTheQuestionKeepsIt() {
+        TestHost.clickRow(home, "Smazat účet");
+        cancel("Ano");
+        // No password dialog follows: the latest dialog is still the closed question.
+        assertEquals("Ano", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertStillSignedIn();
+    }
+
+    @Test
+    public void deleteAccountCancelledAtThePasswordKeepsIt() {
+        // Even the right password must not delete the account when the second dialog is cancelled.
+        askForPassword("golf123");
+        cancel("Potvrdit smazání");
+        assertStillSignedIn();
+    }
+
+    @Test
     public void banOfPublicRegistrationsToggles() throws Exception {
         TestHost.clickRow(home, "Zákaz veřejných přihlášek");
         // The test waits for the server flag first, then the checkbox, then reads the primary
